Decoding a splash slide info object always overwrites every field of the model. If the JSON carries only some of the values, those it leaves out are reset to empty text, zero or fresh download texts, so a partial update cannot be applied to a model that is already filled. Let whoever creates the codec choose that absent values leave the model as it is. Codecs created as today must keep decoding exactly as they do now.

When it gets a JSON object, parseFields treats it as the complete description of the slide. The title and subtitle come from the one-argument optString, which yields an empty string for an absent key, and style and convertDistance come from the one-argument optInt, which yields 0. The downloadTexts field is replaced with a new AdMatrixInfo.DownloadTexts before the nested object is even looked up. That suits a first decode into a blank model, but it makes it impossible to lay a smaller object over a model that already holds values.

Take a model with title "Slide up", subtitle "See more", style 2 and convertDistance 120, and decode an empty object into it. Today the result is an empty title, an empty subtitle, style 0, convertDistance 0 and a new DownloadTexts. With the keeping behaviour chosen, all four values stay and the same DownloadTexts instance remains. An object that supplies 80 under the key read for convertDistance gives 80 in either mode, because a present, readable number always wins.

I make the choice a constructor argument, because decode has a signature fixed by JsonConverter and has no room for another parameter. Declaring a constructor removes the implicit one, so I also declare a public one without arguments that passes false; other code probably creates the codec that way, perhaps by reflection. Making the keeping behaviour universal would be shorter, but it would silently change results for anyone who decodes into a reused model and relies on the reset.

For the four simple fields, the two-argument optString and optInt fit well: the fallback is the current value in keeping mode, and otherwise the same empty string or 0 that the shorter calls use. Checking each key with has first would need a branch per field and a second lookup. It would also let a number that cannot be read fall to 0, whereas the fallback keeps the current number, which I think is the better outcome for an overlay.

JSON null needs care. With Android's JSONObject, optString turns it into the text "null", and the existing comparison then changes that to an empty string, so an explicit null still clears a title or subtitle in both modes. For the numbers a null counts as unusable, so keeping mode leaves them alone. A model whose title is null stays null when the key is absent, since the comparison does not match a null reference. A present nested object replaces downloadTexts as a whole; I do not merge inside it, because that belongs to DownloadTexts and its own parsing. If the field is null, a new one is still created, so decoding a non-null object never leaves it unset.

Tests should pin down the empty object in both modes, a single supplied number, an explicit null title, and downloadTexts with the nested object absent, present, and absent on a model where the field is null. The default-mode cases matter most, since they guard existing callers. It still has to be checked whether the producers of partial objects leave out zeros: in keeping mode, an omitted zero cannot reset a number.

@@ -7,9 +7,23 @@
 import org.json.JSONObject;
 
 public final class SplashSlideInfoCodec implements JsonConverter {
+    private final boolean keepMissing;
+
+    public SplashSlideInfoCodec() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to leave model values untouched when the decoded JSON does not
+     *                    carry them, false to reset them to their defaults
+     */
+    public SplashSlideInfoCodec(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void decode(JsonModel data, JSONObject json) {
-        parseFields((AdMatrixInfo.SplashSlideInfo) data, json);
+        parseFields((AdMatrixInfo.SplashSlideInfo) data, json, keepMissing);
     }
 
     @Override
@@ -17,22 +31,25 @@
         return writeFields((AdMatrixInfo.SplashSlideInfo) data, json);
     }
 
-    private static void parseFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
+    private static void parseFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        splashSlideInfo.title = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
+        splashSlideInfo.title = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""), keepMissing ? splashSlideInfo.title : "");
         if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
             splashSlideInfo.title = "";
         }
-        splashSlideInfo.subtitle = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
+        splashSlideInfo.subtitle = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""), keepMissing ? splashSlideInfo.subtitle : "");
         if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
             splashSlideInfo.subtitle = "";
         }
-        splashSlideInfo.style = json.optInt(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        splashSlideInfo.convertDistance = json.optInt(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(com.zenvafen.ice.ads.StringDecoder.decode("")));
+        splashSlideInfo.style = json.optInt(com.zenvafen.ice.ads.StringDecoder.decode(""), keepMissing ? splashSlideInfo.style : 0);
+        splashSlideInfo.convertDistance = json.optInt(com.zenvafen.ice.ads.StringDecoder.decode(""), keepMissing ? splashSlideInfo.convertDistance : 0);
+        JSONObject downloadTextsJson = json.optJSONObject(com.zenvafen.ice.ads.StringDecoder.decode(""));
+        if (!keepMissing || downloadTextsJson != null || splashSlideInfo.downloadTexts == null) {
+            splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            splashSlideInfo.downloadTexts.parseJson(downloadTextsJson);
+        }
     }
 
     private static JSONObject writeFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
